On the search screen, pressing back once shows the add-city dialog, and a second press within two seconds leaves the app. That time runs while the dialog is still up, so anyone who takes a moment to read it gets the same dialog again and may never get out. The time should count from when the dialog closes, and a press while it is still up should confirm the exit. A changed device clock must not affect it, and dialogs must not stack. Tapping search or the location header, or leaving the screen with no dialog up, should start the sequence over.

The exit rule lives in checkExit. It compares System.currentTimeMillis() with checkExitTime, and when more than 2000 ms have passed it stores the current time and shows the add-city dialog. Otherwise it calls exitApp. The stored time is therefore the moment the dialog is requested, and nothing moves it when the dialog goes away.

That is the root of the trouble. A dialog normally takes the back key while it is on screen, so the screen's own back handling probably gets no press until the dialog has closed. All the time spent reading it is charged against the two seconds. A user who reads for three seconds, closes it and presses back is treated as someone pressing for the first time, and gets the dialog again.

With values: a press at t=0 stores 0 and shows the dialog. It closes at t=3000 and back is pressed at t=4000. The present comparison gives 4000, which is above 2000, so the dialog reappears and the window restarts. If the window restarts at the close instead, the same press is measured from 3000, gives 1000, and the app exits. A press at t=5500 gives 2500 and shows the dialog again, which is right, because by then the user has plainly stayed.

The clock is a second weakness in the same comparison. currentTimeMillis follows the device's date and time setting. If the dialog is shown at ten o'clock and the clock is then set back to nine, the difference is about minus 3,600,000, which is not greater than 2000, so a lone back press exits without any prompt for roughly the next hour. SystemClock.elapsedRealtime() only moves forward and ignores that setting, so it is the right base for a short interval.

Changing the clock also means zero is no longer a good way to say that no press has happened yet. Against wall time, zero is decades ago; against time since boot it is merely the boot moment. I prefer to make checkExitTime nullable, with null meaning that the next press counts as a first one. That also gives me a clean way to start the sequence over later, without inventing a fake old timestamp.

The obvious way to learn that the dialog has closed is to set a dismiss listener on the Dialog that showAddCityDialog returns. I decide against it, because a Dialog holds only one such listener and the helper may already have set its own; replacing it could silently break whatever the helper does on close. That would have to be checked in the helper, and there is a route that does not depend on it.

The route is onWindowFocusChanged. When a focusable dialog closes, its window goes and the activity's window gets focus back. If a flag says we are waiting for the dialog, and mDialog no longer reports isShowing, that is the close, and checkExitTime moves to the current time. The flag is cleared at once, so later focus changes, such as pulling down the notification shade and letting it go, do not extend the window again.

I still set checkExitTime when the dialog is requested. If the helper returns null, or a dialog that is not yet showing, the flag stays false and the two seconds simply run from the press, as they do today. The same fallback covers a dialog that never takes focus: its close goes unnoticed, yet a press within 2000 ms of the first still exits. The boundary also stays put, since exactly 2000 ms counts as inside the window both before and after.

If a press does reach the screen while the dialog is up, the prompt is in front of the user and the press is an answer to it, so I treat it as the confirming one. Today such a press at t=2500 would request another dialog and overwrite mDialog, leaving the first with no reference for onDestroy to dismiss. For the remaining case, where the sequence has been started over while an old dialog lingers, the code that shows the dialog dismisses the previous one first. Dismissing a dialog that has already closed does nothing, so this is safe on every path.

Moving the window to the close makes one side effect more likely. Someone who closes the dialog because they want to stay may immediately tap search or the location header, then press back within two seconds. Leaving the app there would be wrong, since the presses are no longer consecutive. Both click handlers in initView therefore clear the pending confirmation before doing their usual work, and the tracking, navigation and location calls in them are untouched.

A single touch hook on the activity looks tidier than two calls, but it would be harmful. With gesture navigation, a back swipe begins as a touch at the edge, and the app can receive that initial down event before the system takes the gesture over. Clearing on every touch would then cancel the confirmation at the start of each back swipe, and those users could never exit. Explicit calls in the handlers avoid that. Rows in the list probably navigate or close the screen themselves; the add-city holder, for one, calls finish() on this activity, and that keeps working unchanged.

Leaving the screen needs the same treatment, because a choice in the dialog may open another page. Without it, coming back would hand focus to the activity with the flag possibly still set, and the window would start as if the dialog had just closed. Clearing in onStop prevents this. The exception is a dialog that is still showing: if the user goes to the home screen and returns to find it there, the sequence should carry on, so onStop leaves the state alone then. One visible consequence is that leaving and returning within two seconds now prompts again, where today it could exit.

Nothing needs to be saved across recreation. The new instance starts with a null checkExitTime, just as it starts with zero now, and onDestroy dismisses the dialog with the old instance. The first back press afterwards shows the prompt, which is the safe result. The class comment and the comment on checkExit both describe the old timing, so both must be rewritten to match.

A test should control the elapsed clock and the dialog's showing state. It should pin down that a close at 3000 followed by a press at 4000 exits, that a press at exactly 5000 still exits, and that 5001 prompts again. It should also check that a wall clock moved backwards changes nothing, that a press with the dialog up exits without a second dialog, and that a search tap, a location tap or a stop with no dialog up makes the next press prompt.

@@ -3,11 +3,14 @@
  * adapter to the RecyclerView, fills it with an ad row and a search row, and sets click handlers
  * on the search view and the location header. It also registers on the event bus, so an
  * added-district event closes the screen. Back presses go first to QjBackHandlerHelper; if it does
- * not take them, a 2000 ms window decides between showing the add-city dialog and exiting the app.
+ * not take them, the first press shows the add-city dialog and a further one exits the app. That
+ * further press counts while the dialog is up and for 2000 ms after it closes. Tapping search or
+ * the location header, or leaving the screen with no dialog up, starts the sequence over.
  */
 package com.component.modifycity.widget
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.CommItemADBean
@@ -38,21 +41,58 @@
     private var mDialog: Dialog? = null
 
     /**
+     * Start of the current exit window on the elapsedRealtime clock, or null when the next back
+     * press counts as a first one.
+     */
+    private var checkExitTime: Long? = null
+
+    /**
+     * True from showing the dialog until the screen notices that it has closed.
+     */
+    private var waitingDialogClose = false
+
+    /**
      * - 检查是否可以推出当前页面
-     */
-    private var checkExitTime = 0L
-    /**
-     * A press more than 2000 ms after the stored time shows the dialog and restarts the window,
-     * while a second press inside the window exits the app. For example, a press at t=0 shows the
-     * dialog, t=1500 exits, and t=2500 would show the dialog again.
+     *
+     * The first press shows the dialog, and a confirming press exits the app. For example, a press
+     * at t=0 shows the dialog; if it closes at t=3000, a press at t=4000 exits, and one at t=5500
+     * would show the dialog again.
      */
     private fun checkExit() {
-        if (System.currentTimeMillis() - checkExitTime > 2000L) {
-            checkExitTime = System.currentTimeMillis()
-            mDialog = QjCityDialogHelper.showAddCityDialog(this)
+        if (isExitConfirmed()) {
+            QjEdSubDelegateService.getInstance().exitApp(this)
         } else {
-            QjEdSubDelegateService.getInstance().exitApp(this)
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * A press confirms the exit while the dialog is still up or while the window is running.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val windowStart = checkExitTime ?: return false
+        return mDialog?.isShowing == true ||
+            SystemClock.elapsedRealtime() - windowStart <= EXIT_WINDOW_MS
+    }
+
+    /**
+     * Shows the dialog and starts the window. The window starts again once the dialog closes, see
+     * onWindowFocusChanged.
+     */
+    private fun showExitDialog() {
+        // An earlier dialog may still be up if the sequence was started over meanwhile.
+        mDialog?.dismiss()
+        checkExitTime = SystemClock.elapsedRealtime()
+        mDialog = QjCityDialogHelper.showAddCityDialog(this)
+        waitingDialogClose = mDialog?.isShowing == true
+    }
+
+    /**
+     * Makes the next back press count as a first one.
+     */
+    private fun resetExitConfirm() {
+        checkExitTime = null
+        waitingDialogClose = false
     }
 
     /**
@@ -103,6 +143,7 @@
         setListData()
         // -搜索view点击
         setOnClickListenerDebounced(binding.vSearch) { view ->
+            resetExitConfirm()
             Tracker.onClick(view)
             ServiceLocator2.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
         }
@@ -112,6 +153,7 @@
         // - 点击地址
         val activity = this
         binding.rlTopLocationRoot.setOnClickListener { view ->
+            resetExitConfirm()
             Tracker.onClick(view)
             QjEdSubDelegateService.getInstance()
                 .startLocation(activity, object : FinishCallback2 {
@@ -129,6 +171,24 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the dialog closes. A dismiss listener is avoided because it would
+        // replace one that the dialog helper may have set.
+        if (hasFocus && waitingDialogClose && mDialog?.isShowing != true) {
+            waitingDialogClose = false
+            checkExitTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is still up will be there on return, so its sequence carries on.
+        if (mDialog?.isShowing != true) {
+            resetExitConfirm()
+        }
+    }
+
     override fun onBackPressed() {
         // Only a false result falls through to the exit check.
         if (!QjBackHandlerHelper.handleBackPress(this)) {
@@ -143,4 +203,9 @@
         // case.
         mDialog?.dismiss()
     }
+
+    private companion object {
+        // How long after the dialog closes a back press still exits the app.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
